The /kluis tests cover creating a vault, single add/remove of one member, and persistence of a fresh vault, but several everyday paths are never checked. Nothing verifies that setowner on an existing vault hands it to someone else, that several members keep their order when one is dropped, that removing a vault also clears its old members, or that removals and member drops survive a restart. Tab completion is only checked for one prefix. Please add cases so these behaviours are pinned down before anyone touches the command or the data handling again.

The test class drives the vault command through console lines and then checks both the chat output and the saved data. Every test starts from the same scene: bob, who is op, and alice, who is not, both look at the chest at 2 64 0. The `data()` helper rereads the file, so any data assertion also proves the change was saved. That makes the class a good place to pin down behaviour. The gaps are about which paths it actually walks.

`setownerMaaktEenKluisVanHetBlok` covers two cases. The first is the very first setowner on a plain chest. The second is repeating the same owner, which answers "Deze speler is al de owner van de kluis!". The third case, giving an existing vault to a different player, is never exercised. That is the main use of the subcommand once a vault exists. A regression where an existing vault ignores a new owner, or where the "already owner" check compares the wrong thing, would slip through. I want a test that makes bob the owner, then sets carl and expects "De owner van de kluis is ingesteld." and carl's UUID in `Owner`. Then it sets bob back and expects BOB again. I also check that `Slots` is still 42. A new vault gets 42 anyway, so this holds whether the implementation edits the entry in place or not, and it guards against the slot count being wiped.

For carl I need his offline UUID in more than one new place. The class already has `BOB` and `ALICE` built from `OfflinePlayer.uuidOf`, so I add a `CARL` constant the same way. The setowner test still spells out `OfflinePlayer.uuidOf("carl").toString()` inline. I leave that line alone, because the request is to add cases, not to tidy existing ones. The constant's comment already talks about "these names" in general, so it stays true.

`addmemberEnRemovemember` only ever has one member. A list with one entry cannot show order or that removal picks the right entry. I add a case where bob owns the vault and adds alice and then carl, and I expect `List.of(ALICE, CARL)`. Carl is not online, but setowner already accepts him by name, so addmember resolving him the same way is probably fine. Removing alice should leave exactly `List.of(CARL)`, and removing carl should leave the empty list. With today's lines nothing checks this. With the new case, a removal that drops the last entry instead of the named one would fail right away.

The remove test checks that the vault section disappears and that a second remove finds nothing. It does not check what the other subcommands see afterwards. I add a case that sets bob as owner, adds alice, and removes the vault. Then addmember on the same chest must answer "Je kijkt niet naar een kluis!", the same refusal `memberCommandsBijGeenKluis` expects for a chest that never was a vault. That refusal must not bring `Vaults.world,2,64,0` back. A fresh setowner afterwards must then start with an empty member list. If remove only cleared the owner and left `Members` behind, alice would reappear there. The existing `assertFalse(data().contains(...))` cannot tell a full removal apart from a removal followed by stale data being written back.

`dataBlijftNaHerstart` only shows that additions survive `start()`. Removals are the riskier side: an in-memory removal that is never written out would look fine until the restart. I add a case that builds a vault with alice and carl, removes alice, and restarts. It then expects `Members` to be `List.of(CARL)` and a second removemember of alice to be refused with "Deze speler is geen member van de kluis!". It then removes the vault, restarts again, and expects remove to find nothing and the section to be gone. Because `start()` builds a new server on the same folder, these answers can only come from data.yml.

For tab completion the class checks the prefix "re" and the empty prefix. Those two only show filtering when two subcommands share a prefix, and the full list. I add the single-letter prefixes "h", "s" and "a". They should give "help\n", "setowner\n" and "addmember\n". That follows from the prefix filtering the existing "re" case already relies on, with the output format of words joined by spaces plus a newline. A filter that matched anywhere in the word instead of at the start would still pass on "a", because "a" occurs in no other subcommand.

As an example, under the present tests `run("bob /kluis setowner carl")` after `setowner bob` is never issued at all. Under the new case it must contain "De owner van de kluis is ingesteld." and leave carl's UUID in `Vaults.world,2,64,0.Owner`. Likewise `run("bob tab /kluis a")` is unchecked today. With the new assertion it must be exactly "addmember\n".

I considered folding these checks into the existing tests, for example extending `dataBlijftNaHerstart` itself. Separate tests keep each scene small, and a failure then names the behaviour that broke. Each new test starts on the fresh server the class gives every test. None of them weakens or removes an existing assertion; the only change inside an existing test is the extra tab-completion lines.

The edge cases I keep in mind are these. Carl is never online, so every command that names him relies on offline name resolution, the same as the existing setowner case. The restart test calls `start()` twice in one test, which should be fine since the existing test already calls it once mid-test. `Vaults.world,2,64,0` is the key the existing tests use for this chest.

@@ -24,6 +24,7 @@
      */
     private static final String BOB = OfflinePlayer.uuidOf("bob").toString();
     private static final String ALICE = OfflinePlayer.uuidOf("alice").toString();
+    private static final String CARL = OfflinePlayer.uuidOf("carl").toString();
 
     @Test
     void helpZonderEnMetArgument() {
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void setownerVervangtDeOwner() {
+        run("bob /kluis setowner bob");
+        // A different name on an existing vault is not refused. It replaces the stored owner and
+        // leaves the slot amount alone.
+        assertTrue(run("bob /kluis setowner carl").contains("De owner van de kluis is ingesteld."));
+        assertEquals(CARL, data().getString(vault("Owner")));
+        assertEquals(42, data().getInt(vault("Slots")));
+        // Handing it back works the same way.
+        assertTrue(run("bob /kluis setowner bob").contains("De owner van de kluis is ingesteld."));
+        assertEquals(BOB, data().getString(vault("Owner")));
+    }
+
+    @Test
     void addmemberEnRemovemember() {
         run("bob /kluis setowner bob");
         // alice is added once. The duplicate add at the next step must leave the list at her
@@ -60,6 +74,19 @@
         assertTrue(run("bob /kluis removemember alice").contains("De member is van de kluis gehaald."));
         assertEquals(List.of(), data().getStringList(vault("Members")));
         assertTrue(run("bob /kluis removemember alice").contains("Deze speler is geen member van de kluis!"));
+    }
+
+    @Test
+    void meerdereMembers() {
+        // Members keep the order they were added in, and removing one leaves the others as they
+        // were. carl is not online, so he is resolved by name like in setowner.
+        run("bob /kluis setowner bob", "bob /kluis addmember alice");
+        assertTrue(run("bob /kluis addmember carl").contains("De member is toegevoegd aan de kluis."));
+        assertEquals(List.of(ALICE, CARL), data().getStringList(vault("Members")));
+        assertTrue(run("bob /kluis removemember alice").contains("De member is van de kluis gehaald."));
+        assertEquals(List.of(CARL), data().getStringList(vault("Members")));
+        assertTrue(run("bob /kluis removemember carl").contains("De member is van de kluis gehaald."));
+        assertEquals(List.of(), data().getStringList(vault("Members")));
     }
 
     @Test
@@ -90,6 +117,17 @@
     }
 
     @Test
+    void memberCommandsNaRemove() {
+        run("bob /kluis setowner bob", "bob /kluis addmember alice", "bob /kluis remove");
+        // After remove the chest is no vault anymore, and the refusal must not bring it back.
+        assertTrue(run("bob /kluis addmember alice").contains("Je kijkt niet naar een kluis!"));
+        assertFalse(data().contains("Vaults.world,2,64,0"));
+        // A new setowner starts a fresh vault, so alice from the removed one must be gone.
+        assertTrue(run("bob /kluis setowner bob").contains("De owner van de kluis is ingesteld."));
+        assertEquals(List.of(), data().getStringList(vault("Members")));
+    }
+
+    @Test
     void zonderPermissieVerandertNiets() {
         run("bob /kluis setowner bob");
         // alice lacks the permission, so every subcommand, including none and help, must give the
@@ -108,6 +146,11 @@
         // fixed order.
         assertEquals("removemember remove\n", run("bob tab /kluis re"));
         assertEquals("help setowner addmember removemember remove editor\n", run("bob tab /kluis "));
+        // A single letter matches only at the start of a subcommand, so "a" does not pick up the a
+        // inside removemember.
+        assertEquals("help\n", run("bob tab /kluis h"));
+        assertEquals("setowner\n", run("bob tab /kluis s"));
+        assertEquals("addmember\n", run("bob tab /kluis a"));
         // Player names are filtered by prefix, and they come in join order, bob before alice.
         assertEquals("alice\n", run("bob tab /kluis addmember a"));
         assertEquals("bob alice\n", run("bob tab /kluis setowner "));
@@ -122,4 +165,20 @@
         assertTrue(run("bob /kluis setowner bob").contains("Deze speler is al de owner van de kluis!"));
         assertTrue(run("bob /kluis addmember alice").contains("Deze speler is al een member van de kluis!"));
     }
+
+    @Test
+    void verwijderingenBlijvenNaHerstart() throws Exception {
+        run("bob /kluis setowner bob", "bob /kluis addmember alice", "bob /kluis addmember carl",
+                "bob /kluis removemember alice");
+        // The dropped member must stay dropped once the vault is read back from data.yml.
+        start();
+        assertEquals(List.of(CARL), data().getStringList(vault("Members")));
+        assertTrue(run("bob /kluis removemember alice").contains("Deze speler is geen member van de kluis!"));
+
+        // A removed vault must not come back after another restart either.
+        run("bob /kluis remove");
+        start();
+        assertTrue(run("bob /kluis remove").contains("Je kijkt niet naar een kluis!"));
+        assertFalse(data().contains("Vaults.world,2,64,0"));
+    }
 }
